The add popup in the options menu keeps what each entry shows and what it does in two separate places: entries are added in one spot, and a listener elsewhere maps click positions 0 and 1 back to actions. Reordering or inserting an entry quietly sends taps to the wrong screen. The listener is also attached only after the popup is already shown. Finally, taps on search and add are reported as unhandled even though they open a screen or a popup. Each entry should carry its own label, icon and action, so order alone decides the mapping, and both handled taps should be reported as consumed.

Today onOptionsItemSelected does everything inline. When the add item is tapped it casts the host to MainActivity and builds a TitlePopupWindow. It adds two PopupItem entries, a group chat entry and a scan entry, and calls showAt on the toolbar. Only then does it install an OnPopupItemClickListener, which compares the click position against the literals 0 and 1. A comment in the code already admits the coupling: the positions follow the order of the addItem calls, and reordering them means changing the position checks too. The list of entries and the meaning of a position are two separate facts that have to be kept in sync by hand.

The effect is easy to see with a small change. Suppose someone swaps the two addItem calls so the scan entry comes first. The popup then shows "扫一扫" at position 0. Tapping it reaches the position == 0 branch and calls ChooseContactActivity.start, so the user who asked to scan gets the contact chooser. Nothing fails at compile time or run time; the tap just goes to the wrong screen. Adding a third entry has a similar problem: it shows up in the popup, but a tap on position 2 is silently ignored until someone also extends the if/else chain.

I want each popup entry to be one value holding its title, its icon resource and a Runnable. The popup is then built by walking a list of those values. The click listener looks up the entry at the clicked position and runs its action. I use a small private static nested class for this rather than a public type. Nothing outside this class needs it, and ContactFragment and MessageFragment only inherit the menu behaviour; they never touch the popup directly. Runnable comes from the standard library, and the file already uses anonymous inner classes for listeners, so I keep that style instead of switching to lambdas. The only new imports are ArrayList and List.

I considered keeping the current shape and just moving the position numbers into named constants. That still leaves two places to update for every change and does nothing about a third entry being dropped. I also considered a switch on the PopupItem passed to onItemClick. But this class never reads anything back from a PopupItem, and I do not want to depend on accessors it does not already use. Indexing into the same list that built the popup is the only mapping that cannot drift.

The bounds check in the listener keeps the current behaviour of ignoring unknown positions. The old code did nothing for any position other than 0 and 1. The new code does nothing for any position outside zero to size minus one. With exactly two entries that is the same set. I also set the listener before calling showAt, so there is no moment when the popup is visible but has no listener, whatever TitlePopupWindow does internally during showing.

The popup handling itself moves into its own method, so onOptionsItemSelected becomes a short dispatch on the item id. The search branch and the add branch now each return true. Previously every path fell through to super.onOptionsItemSelected, which the code's own comment says returns false by default, so a tap on search reported itself as unhandled. The menu machinery then probably keeps offering the same item to any other fragment that contributes options. Both ContactFragment and MessageFragment extend this class and so inflate the same menu ids. Reporting the tap as consumed makes sure only one of them reacts. Any other item id still falls through to super exactly as before, so the existing comment about unmatched ids stays true.

The actions now capture the MainActivity reference taken when the popup is built, instead of calling getActivity() again when a popup entry is clicked. The popup belongs to that activity's toolbar, so it is the right context for starting ChooseContactActivity and ScanActivity. It also avoids a null host if the fragment were detached while the popup is still open. ChooseContactActivity.start previously received getActivity(), and MainActivity is that same object typed more narrowly, so the call should probably still compile. I still need to confirm the parameter type of that start method. The cast to MainActivity stays where it was in the flow, before anything is built, so a wrong host still fails at the same point.

To walk through the example inputs: tapping the add item and then the second popup entry under the present code reaches position == 1, builds an explicit Intent to ScanActivity and starts it. Under the new code, the list has the group chat entry at index 0 and the scan entry at index 1. Position 1 runs the scan entry's Runnable, which builds the same explicit Intent from the host activity and starts it. Tapping the search item now calls SearchActivity.start and then returns true instead of whatever super returns.

A test should pin down several things. Each popup position opens the screen its label names. A position beyond the list, such as 2 with two entries, starts nothing. Both search and add return true from onOptionsItemSelected, while an unrelated item id returns what super returns. A further useful test reorders the entries in the list and checks that labels and actions still move together.

The header comment of the file still describes the behaviour correctly: search opens SearchActivity, and the add popup's two entries open the contact chooser or the scan screen. The comments inside the method that described position coupling are replaced by ones that describe the list-driven mapping. The comment about a new popup being built on every tap stays, since that behaviour does not change.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renreren.talker.R;
 import com.renreren.talker.activity.MainActivity;
 import com.renreren.talker.activity.ScanActivity;
@@ -26,6 +29,19 @@
 import com.renreren.talker.view.popup.TitlePopupWindow;
 
 public class ActionMenuFragment extends BaseFragment {
+    /** One entry of the add popup: its label, its icon and what tapping it does. */
+    private static final class PopupAction {
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        PopupAction(String title, int iconRes, Runnable action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay even though it is empty.
@@ -56,42 +72,60 @@
         // Items are matched by id, so any other menu id falls through to super untouched.
         if (item.getItemId() == R.id.menu_search) {
             SearchActivity.start(getActivity());
+            // Consumed here, so the same tap is not handled a second time elsewhere.
+            return true;
         } else if (item.getItemId() == R.id.menu_add) {
-            // The host must be MainActivity, because the popup anchors to its toolbar. Any other
-            // host fails this cast.
-            MainActivity mainActivity = (MainActivity) ActionMenuFragment.this.getActivity();
-            TitlePopupWindow popupWindow = new TitlePopupWindow(ActionMenuFragment.this.getActivity(),
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            // Item positions follow the order of the addItem calls: 0 is group chat, 1 is scan.
-            // Reordering them requires changing the position checks in the listener.
-            popupWindow.addItem(new PopupItem(ActionMenuFragment.this.getActivity(), "发起群聊",
-                    R.mipmap.ic_group_chat));
-            popupWindow.addItem(new PopupItem(ActionMenuFragment.this.getActivity(), "扫一扫",
-                    R.mipmap.ic_scan));
-            // A new popup is built on every tap of the add action and anchored to the host's
-            // toolbar.
-            popupWindow.showAt(mainActivity.getToolbar());
-
-            popupWindow.setOnPopupItemClickListener(new TitlePopupWindow.OnPopupItemClickListener() {
-                @Override
-                public void onItemClick(PopupItem item, int position) {
-                    // Positions other than 0 and 1 are ignored.
-                    if (position == 0)
-                        ChooseContactActivity.start(ActionMenuFragment.this.getActivity(), null, null);
-                    else if (position == 1) {
-                        // The scan screen is started with an explicit intent from the host
-                        // activity's context.
-                        Intent intent = new Intent(ActionMenuFragment.this.getActivity(), ScanActivity.class);
-                        ActionMenuFragment.this.getActivity().startActivity(intent);
-                    }
-                }
-            });
+            showAddPopup();
+            return true;
         }
 
-        // The handled items also reach super, whose default returns false.
         return super.onOptionsItemSelected(item);
     }
 
+    private void showAddPopup() {
+        // The host must be MainActivity, because the popup anchors to its toolbar. Any other
+        // host fails this cast.
+        MainActivity mainActivity = (MainActivity) ActionMenuFragment.this.getActivity();
+        final List<PopupAction> actions = createPopupActions(mainActivity);
+        TitlePopupWindow popupWindow = new TitlePopupWindow(mainActivity,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Entries are added in list order, so a click position always maps back to the entry
+        // that produced it.
+        for (PopupAction action : actions) {
+            popupWindow.addItem(new PopupItem(mainActivity, action.title, action.iconRes));
+        }
+        // The listener is in place before the popup becomes visible.
+        popupWindow.setOnPopupItemClickListener(new TitlePopupWindow.OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(PopupItem item, int position) {
+                // Positions outside the entry list are ignored.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).action.run();
+                }
+            }
+        });
+        // A new popup is built on every tap of the add action and anchored to the host's
+        // toolbar.
+        popupWindow.showAt(mainActivity.getToolbar());
+    }
 
+    private List<PopupAction> createPopupActions(final MainActivity activity) {
+        List<PopupAction> actions = new ArrayList<PopupAction>();
+        actions.add(new PopupAction("发起群聊", R.mipmap.ic_group_chat, new Runnable() {
+            @Override
+            public void run() {
+                ChooseContactActivity.start(activity, null, null);
+            }
+        }));
+        actions.add(new PopupAction("扫一扫", R.mipmap.ic_scan, new Runnable() {
+            @Override
+            public void run() {
+                // The scan screen is started with an explicit intent from the host activity.
+                Intent intent = new Intent(activity, ScanActivity.class);
+                activity.startActivity(intent);
+            }
+        }));
+        return actions;
+    }
 }
